The exercise list from the local database is sorted by name in a way that breaks in two cases. If any stored exercise has no name, the sort throws on the background thread. The caller then gets neither a result nor an error, and the screen waits forever. Accented names, which are common in a localised catalogue, are also placed after every unaccented name instead of beside their base letters. The list should always arrive: ordered by name the way the user's language expects, case-insensitive as before, with unnamed exercises placed last.

In `getExercises`, once the DAO query has run and tags are attached, the list is sorted in place. The sort uses an anonymous `Comparator<Exercise>` that returns `s1.getName().compareToIgnoreCase(s2.getName())`. All of this happens inside the disk-IO runnable, before anything is posted to the main-thread executor. Whatever the sort does therefore decides whether `onSuccess` or `onError` is ever reached.

The first problem is a missing name. If either exercise in a comparison has a null name, `compareToIgnoreCase` throws a NullPointerException, or receives null as its argument and throws inside. The exception escapes the runnable on the IO executor, so the `mainThread().execute(...)` call further down never runs. The callback gets no answer at all. Names come from API responses through `ApiToLocal.convertExercise`, so a row without a name is plausible. One such row is enough to stop the whole list from loading for every filter combination that returns it alongside another exercise.

The second problem is ordering. `compareToIgnoreCase` compares case-folded UTF-16 code units, not letters as a reader sees them. For the names "Étirement", "Abdos" and "Zumba", it lowers 'É' to 'é', which is 0xE9. That is greater than 'z' at 0x7A, so the current result is Abdos, Zumba, Étirement. A user expects Abdos, Étirement, Zumba. With the new ordering that is what they get.

I want to keep the sort on the IO thread and keep the rest of the method as it is. The fix belongs in the comparison itself. I am moving the sort into a small private static helper that builds a `java.text.Collator` for `Locale.getDefault()` and sets its strength to `Collator.SECONDARY`. Secondary strength ignores case differences, which keeps the old case-insensitive intent, but it still tells "e" from "é". An accented name then sorts directly after its base spelling rather than at the end. The collator is created on each call, so its lack of thread safety does not matter. No instance is shared between runnables.

Null names are handled in the comparator before the collator sees them. Two nulls compare as equal. A null name sorts after any real name. I could have filtered unnamed exercises out, or replaced null with an empty string so they float to the top. Dropping them would silently change which exercises a filter returns. Putting them first would push nameless rows above real content. Placing them last keeps every row and keeps them out of the way. `Collections.sort` is stable, so unnamed exercises keep their DAO order among themselves. Named exercises that the collator treats as equal, such as "Plank" and "plank", also keep their DAO order, just as they do with `compareToIgnoreCase` today.

Another option is to use the context's configured locale instead of the default locale. `Locale.getDefault()` follows the device language on Android and needs nothing from the stored application context, so the helper can stay static. The comment above the tag loop currently says the list is sorted by name ignoring case. I am rewording it to say it is sorted by name with locale collation, so it stays true. New imports for `Collator` and `Locale` are required. `Comparator` and `Collections` remain in use inside the helper.

Nothing a caller relies on changes. `getExercises` keeps its signature. `ExerciseRepository` still passes its two lists and callback and still gets `onSuccess` with a non-null list, or `onError` when the DAO returns null. The only visible differences are that accented names now sit beside their base letters, and that a list containing unnamed exercises now arrives, with those exercises at the end, instead of never arriving. `getExercise`, the tag methods and `addExercise` do not sort and are untouched.

A test should pin down both behaviours with a fake DAO and direct executors. With the names "Zumba", "Abdos", "Étirement" and a null name, under a French or English default locale, `onSuccess` should receive Abdos, Étirement, Zumba and then the unnamed exercise. A second case should check that "plank" and "Plank" keep their insertion order. A third should confirm that a list made entirely of unnamed exercises comes back unchanged rather than throwing.

@@ -22,10 +22,12 @@
 import com.soldeto.spartan.data.source.remote.response.ExerciseResponse;
 import com.soldeto.spartan.util.AppExecutors;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ExerciseLocalDataSource {
 
@@ -91,19 +93,16 @@
                 exercises = new ArrayList<>();
             }
 
-            // Tags are loaded with one TagDao query per exercise. The list is then sorted by name,
-            // ignoring case, all on the IO thread before anything is posted.
+            // Tags are loaded with one TagDao query per exercise. The list is then sorted by name
+            // with locale collation (see sortByName), all on the IO thread before anything is
+            // posted.
             if (exercises != null) {
                 for (int i = 0; i < exercises.size(); i++) {
                     exercises.get(i).setTags(mTagDao.getTags("exercise",
                             exercises.get(i).getId()));
                 }
 
-                Collections.sort(exercises, new Comparator<Exercise>() {
-                    public int compare(Exercise s1, Exercise s2) {
-                        return s1.getName().compareToIgnoreCase(s2.getName());
-                    }
-                });
+                sortByName(exercises);
             }
 
             // exercises is reassigned above, so the main-thread lambda needs this final copy; a
@@ -201,6 +200,31 @@
         }
     }
 
+    /**
+     * Orders exercises by name with the collation of the default locale, so case is ignored and
+     * accented letters sort next to their base letters. Exercises without a name go last; equal
+     * names keep their query order because the sort is stable.
+     */
+    private static void sortByName(List<Exercise> exercises) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+
+        Collections.sort(exercises, new Comparator<Exercise>() {
+            public int compare(Exercise s1, Exercise s2) {
+                String name1 = s1.getName();
+                String name2 = s2.getName();
+
+                if (name1 == null || name2 == null) {
+                    if (name1 == name2) {
+                        return 0;
+                    }
+                    return name1 == null ? 1 : -1;
+                }
+                return collator.compare(name1, name2);
+            }
+        });
+    }
+
     @VisibleForTesting
     public static void clearInstance() {
         INSTANCE = null;
